The skin always rounds button corners to a radius of 3, and the only way to get a different look (for example square buttons, or softer corners on high-resolution screens) is to edit the skin itself. The radius should be choosable when the skin is created. Today's default must stay the same, and nonsensical values such as negative numbers should be refused at once.

The constructor installs a `StandardButtonShaper` subclass whose `getCornerRadius` ignores both the button and its insets and always returns `3.0f`. The comment above it says so: every button gets a fixed corner radius of 3. The colours in this skin are deliberately fixed as public constants. The corner radius, though, is a literal buried inside an anonymous class in the constructor, so nothing outside can influence it. The launcher builds the skin with the no-argument constructor and hands it to `SubstanceLookAndFeel.setSkin`, so any choice has to be made at construction time.

I want a second constructor that takes the radius. The existing no-argument constructor delegates to it with a public default constant of `3.0f`, so the launcher keeps exactly today's behaviour. I also considered a setter. The shaper is created once inside the constructor, and a skin is normally handed to the look and feel right after it is built, so changing the radius later would raise questions about repainting. A value fixed at construction avoids that. I store it in a private final field and expose it through a read-only getter, so code that holds the skin can still query the radius. The anonymous shaper reads the field through `FoxtaSubstanceSkin.this`. That keeps the parameter from needing to be final and avoids confusion between the parameter and the field of the same name. The field is assigned right after the validation check at the start of the constructor, before the shaper is created, so the shaper never sees an unset value.

Validation matters because a bad radius would only show up later as odd painting. A negative radius makes no sense. NaN slips past a plain `< 0` test, so I write the check as "not greater than or equal to zero", which also catches NaN. Infinity is refused separately. All of these throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives square corners. The comment above the shaper is now false and has to say that the radius comes from the constructor.

Two examples. With `new FoxtaSubstanceSkin()`, `getCornerRadius` returns `3.0f` for every button both before and after the change, and `getButtonCornerRadius()` reports `3.0f`. With `new FoxtaSubstanceSkin(0.0f)`, which cannot be expressed today, every button reports radius `0.0f` whatever its insets. `new FoxtaSubstanceSkin(-1.0f)` or `new FoxtaSubstanceSkin(Float.NaN)` throws immediately instead of producing a skin.

Tests should cover four things. The default constructor's shaper returns 3.0 for an arbitrary button with null or empty insets. A custom radius is what the shaper and the getter both return. Zero is accepted. Negative, NaN and infinite values throw. The colour schemes, painters and the public colour constants that the result panels use for button backgrounds are untouched.

@@ -42,7 +42,33 @@
 public static final Color CLEAR_BLUE = new Color(234, 247, 255);
 public static final Color PSEUDO_WHITE = new Color(254, 254, 254);
 	
+/**
+ * Button corner radius used by the no-argument constructor.
+ */
+public static final float DEFAULT_BUTTON_CORNER_RADIUS = 3.0f;
+
+/**
+ * Corner radius given to every button, fixed when the skin is built.
+ */
+private final float buttonCornerRadius;
+
 public FoxtaSubstanceSkin() {
+	this(DEFAULT_BUTTON_CORNER_RADIUS);
+}
+
+public float getButtonCornerRadius() {
+	return buttonCornerRadius;
+}
+
+/**
+ * Builds the skin with the given button corner radius. Zero gives square buttons; negative,
+ * NaN and infinite values are rejected.
+ */
+public FoxtaSubstanceSkin(float buttonCornerRadius) {
+	if (!(buttonCornerRadius >= 0.0f) || Float.isInfinite(buttonCornerRadius)) {
+		throw new IllegalArgumentException("Button corner radius must be a finite non-negative number: " + buttonCornerRadius);
+	}
+	this.buttonCornerRadius = buttonCornerRadius;
 	// Active scheme: Aqua with FOXTA_BLUE as its dark colour and FOXTA_FADED_BLUE for lines. The
 	// chained calls then derive a scheme with unchanged hue (shift 0.0), saturation raised by 0.5
 	// and a 0.4 tint.
@@ -116,10 +142,10 @@
 	// Title panes, header, footer and toolbars all take the default scheme as their decoration
 	// colours.
 	registerAsDecorationArea(colorSchemeDefault, DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER, DecorationAreaType.FOOTER, DecorationAreaType.TOOLBAR);
-	// Every button gets a fixed corner radius of 3, whatever its insets.
+	// Every button gets the corner radius chosen at construction, whatever its insets.
 	buttonShaper = new StandardButtonShaper() {
     	public float getCornerRadius(AbstractButton button, Insets insets) {
-    		return 3.0f;
+    		return FoxtaSubstanceSkin.this.buttonCornerRadius;
     	}
     };
 	gradientPainter = new FlatGradientPainter();
